When a safety problem changes, every tab of the safety list reacts to the "-1" problem event and reloads from page 1 straight away, even tabs the user is not looking at. With several tabs alive in the pager, one change sends one list request per tab, and pages that are off screen but still attached can also raise the loading dialog. Only the tab the user is actually looking at should reload immediately. The others should remember that they are out of date and reload once the user switches to them. A manual refresh should cancel that pending reload.

Today the event handler checks only the type. For "-1" it shows the loading dialog when isVisible() is true and then always calls onRefreshBegin, which resets pageIndex to 1 and runs loadDataAction. Every instance registered with EventBus does this, and instances register in onViewCreated as soon as they have arguments. The fragment is built per tab and looked up by tab index, so several copies probably live side by side in a pager. One event therefore starts as many requests to the safety list actions as there are tabs with a view. The existing comment already admits that any instance reloads from page 1.

isVisible() is also a weak test inside a pager. It looks at whether the fragment is added and not hidden and whether its view is attached and visible. An off-screen page that the pager keeps alive passes all of that. So the dialog guard probably lets neighbouring tabs call showLoadingDialog too, and the first response to arrive hides it while the others are still loading.

What I want is a reload at once for the tab that is really in front of the user, and a remembered flag for every other tab. The flag is acted on the moment the tab is shown. A single private boolean, pendingRefresh, is enough for that. Several events in a row collapse into one reload, which is what we want, because the list is rebuilt from page 1 anyway.

To decide "in front of the user" I combine isVisible() with getUserVisibleHint(). A pager sets the hint to false on off-screen pages and to true on the current one. Outside a pager the hint stays true by default, so a fragment used on its own keeps exactly today's behaviour: visible means reload now, with the dialog. I put this test in a small helper, isShownToUser, because both the event handler and the deferred path need it.

There are two ways a deferred tab can become shown. It can become the current pager page, which arrives through setUserVisibleHint(true), or it can be shown after a hide transaction, which arrives through onHiddenChanged(false). I override both, call super first, and then run the pending reload. The shared helper checks the flag and isShownToUser() again before showing the dialog and calling onRefreshBegin. The recheck matters because setUserVisibleHint can be called before the view exists, when isVisible() is still false. I do not hook onResume. While another screen such as the detail screen sits on top, the list's view is probably still attached, so the current tab passes the test and reloads directly, as it does today.

I considered two alternatives. One is simply not reacting to the event in invisible tabs. That would leave them showing stale rows until the user pulls down. The other is a check of visibility inside loadDataAction. That would also block the initial autoRefresh and the user's own pull-down and load-more on a tab being scrolled into view. Keeping the decision at the event, and running the deferred load from the visibility callbacks, changes nothing for those other routes.

Clearing the flag belongs in onRefreshBegin. Every route that reloads from page 1 goes through it: the event, the deferred run, the error view's retry listener, the user's pull-down and, probably, the autoRefresh started in onViewCreated. Any of them satisfies a waiting reload. So a tab that the user pulls down by hand does not reload a second time when it is later selected. I also clear the flag in onDestroyView. Once the view is gone the fragment is unregistered, and a recreated view starts with its own full load. A flag left over from before could otherwise fire a duplicate request if setUserVisibleHint(true) came in before that first load reached onRefreshBegin.

Take a worked example. Say tab 0 is the current page and tabs 1 and 2 are kept alive by the pager. An event of type "-1" currently leads to three calls of onRefreshBegin: getUnResolveSafetyProblemList, getUnAcceptanceSafetyProblemList and getAcceptancedSafetyProblemList, each with start 1 and limit 20. All three pages probably pass isVisible(), so all three call showLoadingDialog. Under the new lines only tab 0 shows the dialog and sends its request. Tabs 1 and 2 set pendingRefresh to true and send nothing. When the user swipes to tab 2, the pager calls setUserVisibleHint(true) on it. Tab 2 then shows the dialog, resets pageIndex to 1 and requests getAcceptancedSafetyProblemList once.

A second case shows the collapsing and the cancelling. Two "-1" events reach tab 1 while it is off screen, and then the user swipes to it and pulls down before the callback runs. The two events set the flag once. The pull-down goes through onRefreshBegin and clears the flag, so the later visibility callback finds nothing to do. The result is one request instead of the three the present code would have sent.

Some things stay the same. The request body still carries project_id, start, limit and the static status, so the static assignments made from the activity and the adapter behave as before. The event type check and the detail intent extras are unchanged. The response handling in getProblemList is also unchanged. I also call super in both new overrides. The base list fragment may well use these callbacks itself, so the calls to super keep its behaviour intact.

Comments need updating in two places. The header must say that only the shown tab reloads at once and that other tabs reload when next shown. The comment in the handler that says "any instance reloads" becomes false and has to go. A test, in the style of the existing jobs test that looks up tabs by index, should post a "-1" event while tab 3 has a false user visible hint and check that no list request goes out. It should then call setUserVisibleHint(true) and expect exactly one request with start 1. It should also check that a pull-down in between clears the pending reload, and that a fragment outside a pager still reloads immediately.

@@ -4,8 +4,9 @@
  * automatic refresh. Pull-down restarts at page 1, and load-more requests the page held in
  * pageIndex; both routes run through loadDataAction and getProblemList. Each main-thread response
  * updates the adapter, the paging state and the body layout's loading, empty or error view. A
- * problem event of type "-1" triggers a fresh load, and tapping a row opens the problem detail
- * screen for that id.
+ * problem event of type "-1" triggers a fresh load on the tab the user is looking at; tabs that
+ * are off screen or hidden only remember the event and reload when they are next shown. Tapping a
+ * row opens the problem detail screen for that id.
  */
 package com.meldelix.main.fragment;
 
@@ -59,6 +60,11 @@
      * Keeps every request subscription so onDestroyView can dispose whatever is still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set when a problem event arrives while this tab is not shown to the user. The reload it asks
+     * for runs once the tab is shown again, or is dropped if a load from page 1 happens first.
+     */
+    private boolean pendingRefresh;
 
     @Nullable
     @Override
@@ -95,12 +101,14 @@
     public void onEventMainThread(Event.ProblemEvent event) {
         // Reacts only to type "-1", the same "_type" this list sends to the detail screen.
         if (event != null && "-1".equals(event.type)) {
-            // The loading dialog shows only for the visible tab, though any instance reloads from
-            // page 1.
-            if (isVisible()) {
+            // Only the tab the user sees reloads at once, with the loading dialog. The other tabs
+            // wait until they are shown, so one change does not fire a request for every tab.
+            if (isShownToUser()) {
                 showLoadingDialog();
+                onRefreshBegin();
+            } else {
+                pendingRefresh = true;
             }
-            onRefreshBegin();
         }
     }
 
@@ -110,7 +118,45 @@
         // Cancels outstanding requests so their callbacks cannot update views that are being torn
         // down.
         disposables.clear();
+        // A recreated view starts with a full load, so a reload still waiting is not needed.
+        pendingRefresh = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager tab becoming the current page runs the reload it deferred.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after a hide transaction runs the reload it deferred.
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * True when the view is on screen and, inside a pager, this tab is the current page. Outside a
+     * pager the user visible hint stays true, so only {@link #isVisible()} decides.
+     */
+    private boolean isShownToUser() {
+        return isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a reload deferred by a problem event, once this tab is shown to the user.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
+            showLoadingDialog();
+            onRefreshBegin();
+        }
     }
 
     @Override
@@ -279,8 +325,10 @@
 
     @Override
     public void onRefreshBegin() {
-        // Starting again from page 1 makes the first response rebuild the list.
+        // Starting again from page 1 makes the first response rebuild the list, and it also
+        // satisfies any reload a problem event left waiting.
         pageIndex = 1;
+        pendingRefresh = false;
         loadDataAction();
     }
 
